The partner event screen always lists every event the server returns. When a partner type has many events, the only way to find one is to scroll through them all. Let the rest of the app narrow this screen to events whose subject contains a given keyword, ignoring case and surrounding spaces, and widen it again. Changing the keyword should act on the events already loaded, without another request, and a keyword given before loading should apply once they arrive. Tapping a row must still open that row's event. With no keyword, the list stays as it is today.

Today the response handler clears `events`, walks the "lists" array, builds one `EventBean` per row and adds each of them to `events` unconditionally, then tells the adapter to redraw. Nothing sits between what the server sends and what the user sees. The subject is read and handed to the bean, but it is never used to choose anything, so a long event list can only be scrolled.

The need is for something outside the fragment to set a keyword. `MainActivity` keeps an instance of this fragment in a public field, so a public method on the fragment is enough for it to reach. I add `setSubjectFilter`, taking the keyword, with null or a blank string meaning that everything is shown. No input field comes with it: where the keyword is typed is a question for the screen that hosts the fragment, and until something calls the method users see no difference.

The tempting shortcut is to send the keyword along with the event list request. I have no evidence that the server understands such a parameter, and each change of keyword would cost a round trip and a spinner. Filtering on the device works with the data the app already receives and leaves the request alone.

Filtering `events` in place would not work by itself, because rows dropped for one keyword would be gone when the keyword is changed or removed. So the fragment needs a second, complete list. `loadedEvents` holds every row of the last response in the order it came, and `events` becomes the part that passes the filter. I store each bean together with its subject in a small private holder, since the subject is at hand as a string during parsing and the filter can then run later without touching JSON again, and so without a `JSONException` to deal with in `setSubjectFilter`.

Tapping must keep working, and this decides which list gets filtered. The click listener looks up `events.get(position)`, and the adapter is probably bound to that same list, given that the code refills it and then only calls `notifyDataSetChanged`. Keeping `events` equal to the visible rows means the position still matches the row. If I had left `events` complete and hidden rows somewhere else, the listener would open the wrong event. The lookup itself needs no change, only its comment, which should now say that the list holds the shown rows.

Take a response with two subjects, "Spring Sale" and "Free Delivery Week". Under the present lines `events` always holds both, and position 0 is "Spring Sale". With the new lines and the keyword " WEEK ", the stored filter is "week", "spring sale" does not contain it and "free delivery week" does, so `events` holds one bean and a tap at position 0 opens "Free Delivery Week". Passing null afterwards refills `events` from `loadedEvents` and both rows return in their first order.

Timing needs some care. If the keyword is set before any response has arrived, `loadedEvents` is empty, so the method stores the keyword and returns without touching `events` or `adapter`, which may not be ready at that point. The response handler then applies the stored keyword row by row. The same holds for a reload: both lists are cleared together and the current keyword applies to the new rows. An empty result also takes the early return, which is harmless because there is nothing to show either way. The method redraws the adapter, so it belongs on the main thread, and its comment says so.

I want the handling of bad data to stay exactly as it is. A missing key throws out of `onResponse` after `events` has been cleared, and the rows before it have already been added. I therefore keep the three `getString` calls in their order and run them for every row, including rows the filter hides, so a keyword never masks a malformed response. Both lists are cleared at the same point, after the error check, so an error response keeps the previous events and the filter can still work on them.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. A blank keyword trims down to nothing, and every subject contains that, so it needs no branch of its own. If no subject matches, the list is simply empty; a special message for that case is not part of this.

A test should pin down that without a keyword `events` equals the full response in order, that a keyword set before the response is applied when it arrives, that changing and then clearing it restores all rows without a second request, and that a tap under an active filter puts the visible bean into the intent. A row without "banner" should still throw even when its subject does not match.

@@ -3,6 +3,8 @@
  * which supplies adapter, events and the loading calls. init wires the item click and then calls
  * getEvent. getEvent requests the event list for the user's partner type, refills the shared
  * events list from the response's "lists" array and tells the adapter to redraw.
+ * setSubjectFilter narrows the events list to subjects containing a keyword; it works on the
+ * events already loaded and sends no request.
  */
 package com.meldanor.speedgo.logic.home.search.fragment;
 
@@ -16,7 +18,10 @@
 import com.meldanor.speedgo.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +32,49 @@
 
 public class DomesinEventProductsFragment extends EventFragment {
 
+    // Every event of the last response in server order, whether the filter shows it or not.
+    private final List<LoadedEvent> loadedEvents = new ArrayList<>();
+
+    // Lower-cased keyword a subject has to contain; null shows every event.
+    private String subjectFilter;
+
+    /**
+     * Shows only events whose subject contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows every event again. Call it on the main thread.
+     */
+    public void setSubjectFilter(String keyword) {
+        subjectFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first response there is nothing to narrow; getEvent applies the filter
+        // when the events arrive.
+        if (loadedEvents.isEmpty()) {
+            return;
+        }
+
+        events.clear();
+        for (LoadedEvent loaded : loadedEvents) {
+            if (matchesFilter(loaded.subject)) {
+                events.add(loaded.bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String subject) {
+        return subjectFilter == null
+                || subject.toLowerCase(Locale.ROOT).contains(subjectFilter);
+    }
+
+    // An event together with the subject the filter compares against.
+    private static class LoadedEvent {
+        final EventBean bean;
+        final String subject;
+
+        LoadedEvent(EventBean bean, String subject) {
+            this.bean = bean;
+            this.subject = subject;
+        }
+    }
+
     @Override
     public void init() {
 
@@ -34,7 +82,8 @@
         adapter.SetOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The clicked position is looked up in events, the list getEvent fills.
+                // The clicked position is looked up in events, which holds only the rows that
+                // pass the subject filter, so it matches what is on screen.
                 EventBean mBean = events.get(position);
                 Intent intent = new Intent(getContext(), DomesinEventProductDescActivity.class);
                 // The whole EventBean goes into the intent, so the detail screen gets number,
@@ -68,6 +117,7 @@
                         // Cleared only after the error check, so an error response keeps the
                         // previous events.
                         events.clear();
+                        loadedEvents.clear();
 
                         JSONArray dataArray = jsonObject.getJSONArray("lists");
                         for (int j = 0; j < dataArray.length(); j++) {
@@ -76,9 +126,13 @@
                             // getString throws JSONException on a missing key, which leaves
                             // onResponse through its throws clause after events has been cleared.
                             mBean.setNo(object.getString("eid"));
-                            mBean.setSubject(object.getString("subject"));
+                            String subject = object.getString("subject");
+                            mBean.setSubject(subject);
                             mBean.setImageUrl(object.getString("banner"));
-                            events.add(mBean);
+                            loadedEvents.add(new LoadedEvent(mBean, subject));
+                            if (matchesFilter(subject)) {
+                                events.add(mBean);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
